A country row shows that it is selected only through its check icon. The cell has no checked state of its own, so an adapter has to reach into the icon to read or change the selection, and a screen reader is never told that the row can be checked or whether it is. The cell should behave like any other checkable Android view and report its state to accessibility services, for unchecked rows too. Code that shows or hides the icon directly must keep working and agree with that state. Unchecking a row should not move its contents.

CountrySelectionCell is declared as a plain ConstraintLayout, and the only trace of selection in it is checkImageView, a public ImageView that is also reachable as checkIcon. Whoever builds a row has to know that this icon means "selected" and has to change it directly. set does not help with that: it loads the flag and replaces countryTextView.text, but it never touches the icon. I know that CountryAdapter and CountryCodeAdapter each construct the cell and configure it in an apply block, so each of them probably carries its own version of the icon handling.

The accessibility gap has the same cause. A ConstraintLayout does not describe itself as checkable, and nothing in the cell's declaration says otherwise. A sighted user sees the icon, while a screen reader gets the country name and no checked state from the row. On a screen whose whole purpose is to pick one country, that is the most important fact about a row.

Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. I prefer it to a custom property because list widgets and other framework code recognise it, and because its meaning needs no explanation. The accessibility side goes into onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which is where the platform's own checkable widgets report their state. Both overrides call super first, so the cell only adds to what ConstraintLayout already provides.

The main design question is where the state lives. A private Boolean is the obvious choice, but checkImageView is public and adapters may change it without calling the cell, so a separate flag would soon contradict what is on screen. I therefore derive the state from the icon: isChecked returns true exactly when checkImageView.visibility is View.VISIBLE. An adapter that sets the visibility itself and one that calls setChecked then always agree, and neither adapter has to change. This assumes that the adapters use visibility rather than, say, alpha or a different drawable, which is probably so but still has to be checked.

Take a row whose icon an adapter has set to VISIBLE. Today the row's accessibility node has isCheckable false and isChecked false, the same as for a row with a hidden icon. With the new methods that node has both values true. If the adapter then sets the icon to GONE, isChecked returns false, and the node says checkable but not checked. The second case is a visible change in its own right, since unselected rows now announce themselves as unchecked, but that is how a checkable item is expected to sound.

Hiding needs a choice between GONE and INVISIBLE. In a ConstraintLayout, a GONE view collapses and anything constrained to it can shift, so I use INVISIBLE, which keeps the icon's space. setChecked returns early when the requested state already holds, which matters for an icon that an adapter has made GONE: setChecked(false) on it leaves it GONE instead of turning it into INVISIBLE. Only a real transition from checked to unchecked writes INVISIBLE. For example, toggle on a GONE icon makes it VISIBLE, and a second toggle makes it INVISIBLE.

I also considered exposing the checked state as a drawable state, so that a background selector could follow it. I leave that out for two reasons. Changing the icon's visibility directly would not refresh the row's drawable state, so the two could disagree. Besides, View can ask for the drawable state while its own constructor runs, before checkImageView is assigned, and reading the icon at that point would fail. The accessibility callbacks do not run during construction, so they can read it safely.

The signature of set and its effect on the row stay as they are, including the fact that it leaves the icon alone. That deserves a sentence in its comment, because a reused cell keeps its previous checked state until someone changes it. Two things remain to be checked elsewhere. A subclass that already declares its own isChecked or toggle would clash with the interface, and a ListView in a choice mode would begin to call setChecked on these rows. If the icon has a content description in the layout, a screen reader may also mention the selection twice.

A test should construct a cell, set checkImageView.visibility directly to VISIBLE, INVISIBLE and GONE, and expect isChecked to be true, false and false. It should also pin down that setChecked(false) leaves a GONE icon GONE, that unchecking a visible icon gives INVISIBLE, and that toggle reverses the state. Finally, it should fill an AccessibilityNodeInfo from the cell in both states, and confirm that calling set with a new country name leaves the checked state unchanged.

@@ -2,7 +2,9 @@
  * Displays a country row with a flag image loaded from a URL, a name and a check icon. Its views
  * are public so an adapter can toggle the check icon and restyle the row directly. Construction
  * inflates the layout and resolves each required child, throwing if one is missing. set then fills
- * in the image and text. Being open, it lets subclasses override set and the layout property.
+ * in the image and text. The row is Checkable: the visibility of the check icon is its checked
+ * state, which it also reports to accessibility services. Being open, it lets subclasses override
+ * set, the Checkable methods and the layout property.
  */
 package coffee.fore2.fore.uiparts
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +25,7 @@
 
 open class CountrySelectionCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     open val layout: Int
         get() = 2131558560
@@ -28,6 +33,7 @@
     val parentLayout: ConstraintLayout
     val countryImageView: ImageView
     val countryTextView: TextView
+    /** Its visibility is the checked state, so changing it directly and setChecked agree. */
     val checkImageView: ImageView
     /** The same views under the names the code-list adapter uses. */
     val checkIcon: ImageView get() = checkImageView
@@ -36,7 +42,8 @@
     /**
      * A null URL skips loading entirely, so a reused cell keeps the flag it showed before, while
      * the text is always replaced. The request receives its context, URL and target before it is
-     * handed to ImageLoader.
+     * handed to ImageLoader. The check icon is not touched, so a reused cell keeps its checked
+     * state until setChecked is called or the icon is changed directly.
      */
     open fun set(countryImage: String?, countryText: String) {
         if (countryImage != null) {
@@ -49,6 +56,38 @@
         }
 
         countryTextView.text = countryText
+    }
+
+    /**
+     * The row counts as checked while its check icon is visible. Reading the icon rather than a
+     * separate flag keeps the answer right for an adapter that toggles the icon itself.
+     */
+    override fun isChecked(): Boolean = checkImageView.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the check icon. Hiding keeps its space, so the rest of the row does not move.
+     * An icon that is already in the wanted state is left as it is, even when it is GONE.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked == isChecked()) return
+        checkImageView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /** Lets a screen reader announce the row as checked or not checked. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /** Events sent by the row, such as a click, carry the same state as its node. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     //----------------------------------------------------------------------------------------------
